Every message these tests send comes from the same sender, "sender-1", because the sender is fixed inside the helper that builds the push. So nothing checks that each stored message keeps the sender it actually came from rather than a shared or leftover value. Nothing checks that a message shown in the tray still records its sender. Nothing checks that messages from several senders each reach a foreground onMessage callback. The tests should be able to choose the sender of each message, and should cover these cases without changing any existing check.

The helper that feeds messages into GCMMessageListenerService builds a Bundle and puts the literal "sender-1" under "from". It puts the Base64 of "push: " plus the payload under "default". It then creates a fresh service through Robolectric and calls onMessageReceived. Because the sender is hard-coded, every message in every test has the same origin. Only one test looks at the sender at all: the background test asserts that the first stored GCMNotification has getFrom() equal to "sender-1".

That one assertion cannot tell a correct service from one that writes a constant or a remembered sender into every stored row. With one sender in play, both give "sender-1". Storing the sender is part of what the listener is meant to do, and the current suite has no way to prove it is done per message.

The smallest useful option is to let a test pick the sender. I add a second receive that takes the sender and the payload and does what the old body did, with the given sender in "from". The one-argument receive keeps its name and signature and delegates with "sender-1". Every existing test still sends exactly the bundle it sends today, and the assertion on "sender-1" keeps its meaning. I update the javadoc of both helpers so the comment about what goes into "from" stays true.

I considered making the sender a field that tests set before calling receive. That would be state shared between calls, which is easy to forget to reset. It would also hide the sender from the line that sends the message. An explicit argument reads better in the new tests, where two or three senders appear next to each other.

To check senders without tying the tests to the row order of GCMNotificationService.findAll, I add a small helper that collects getFrom() of every stored message into a list. The new assertions use contains on that list, or get(0) when only one message is stored. The existing test already assumes get(0) is the single row, so that adds no new assumption. This needs java.util.ArrayList, which I import next to Base64.

The first new case stays close to the existing tenant test. With no tenant stored, messages from "sender-2" and "sender-3" leave the sender list empty and the tray empty. I send ARRIVE_STOP and the non-JSON "no json" payload. The existing tests already show that, once a tenant exists, both of those payloads get stored. So an empty result here comes from the missing tenant and not from the payload.

The second case stores a tenant but no route and sends ARRIVE_STOP once from "sender-1" and once from "sender-2". The existing background test establishes that this situation stores each message and shows nothing. Today I could only write two sends from "sender-1", and a service that reused the first sender would still give ["sender-1", "sender-1"], which the old style of assertion could not fault. With the new helper the list has to contain both "sender-1" and "sender-2", the size is 2, and the tray size is 0. I only use payloads and states whose outcome the existing tests already pin down. I do not guess how DEPART_STOP or unknown actions behave in the background without a route.

The third case covers the path where the message is actually shown. I store a tenant and a route and send ARRIVE_STOP from "sender-2". The existing test shows that this gives one stored row and a tray notification titled "Arrived at the stop", using the I18NResource that setUp stores. I assert exactly that, plus getFrom() equal to "sender-2". This checks that building the notification does not lose or replace the sender that was stored.

The fourth case is about the foreground with a live onMessage callback. The existing test registers the callback through CordovaPlugins.exec and sends two messages. It expects three results, the last one being "hasNotification" with keepCallback true, and an empty tray. I send three messages from "sender-1", "sender-2" and "sender-3", which by the same counting gives 1 + 3 = 4 results. I loop over indices 1 to 3 and check that each is "hasNotification" and keeps the callback. That pins down that a change of sender neither closes the callback nor sends a message to the tray.

The existing test only inspects its last result, so checking the earlier results is a slight sharpening. It follows from that test's own comment that each message adds one result to the same callback. I end this case the same way the existing one ends, with cordova.activity.pause().stop().destroy(), so isForeground is cleared exactly as it is there.

Nothing in the existing tests is loosened or removed. The one-argument receive still produces the bundle with "from" set to "sender-1" and the same encoded "default" value. The service is still built fresh for each message. setUp is untouched, so the translated title is available to the new shown-message case. The new helpers are private and static like the existing ones, and nothing outside this test class calls into it.

One edge I keep in mind is the order of rows from findAll. A service that stores correctly but returns rows newest first would break an assertion like assertEquals(Arrays.asList("sender-1", "sender-2"), senders()) for no real fault. That is why the two-sender case checks membership and size instead of list equality. Because the size must be 2 and both names must be present, a duplicated sender still fails the test.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -63,12 +64,19 @@
     }
 
     /**
-     * Puts the sender in "from" and the Base64 of "push: " + payload in "default", then builds a
-     * new service through Robolectric for each message.
+     * Receives payload from the default sender, "sender-1".
      */
     private static void receive(String payload) {
+        receive("sender-1", payload);
+    }
+
+    /**
+     * Puts the given sender in "from" and the Base64 of "push: " + payload in "default", then
+     * builds a new service through Robolectric for each message.
+     */
+    private static void receive(String from, String payload) {
         Bundle bundle = new Bundle();
-        bundle.putString("from", "sender-1");
+        bundle.putString("from", from);
         bundle.putString("default", Base64.getEncoder().encodeToString(("push: " + payload).getBytes()));
         Robolectric.buildService(GCMMessageListenerService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
@@ -87,11 +95,31 @@
         return new GCMNotificationService().findAll();
     }
 
+    /**
+     * The "from" of every stored message, in the order findAll returns them.
+     */
+    private static List<String> senders() {
+        List<String> senders = new ArrayList<>();
+        for (GCMNotification notification : stored()) {
+            senders.add(notification.getFrom());
+        }
+        return senders;
+    }
+
     @Test
     public void withoutTenantNothingIsStoredOrShown() {
         receive("{\"type\": \"ROUTE\", \"action\": \"ARRIVE_STOP\"}");
 
         assertEquals(0, stored().size());
+        assertEquals(0, tray.size());
+    }
+
+    @Test
+    public void withoutTenantNoSenderIsStored() {
+        receive("sender-2", "{\"type\": \"ROUTE\", \"action\": \"ARRIVE_STOP\"}");
+        receive("sender-3", "no json");
+
+        assertTrue(senders().isEmpty());
         assertEquals(0, tray.size());
     }
 
@@ -112,6 +140,34 @@
         receive("{\"type\": \"ROUTE\", \"action\": \"ARRIVE_STOP\"}");
 
         assertEquals(2, stored().size());
+        assertEquals("Arrived at the stop", tray.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachStoredMessageKeepsItsOwnSender() {
+        storeTenant();
+        // Two senders in the background with no route: both messages are stored, each under its
+        // own sender, and neither is shown.
+        receive("sender-1", "{\"type\": \"ROUTE\", \"action\": \"ARRIVE_STOP\"}");
+        receive("sender-2", "{\"type\": \"ROUTE\", \"action\": \"ARRIVE_STOP\"}");
+
+        assertEquals(2, stored().size());
+        assertTrue(senders().contains("sender-1"));
+        assertTrue(senders().contains("sender-2"));
+        assertEquals(0, tray.size());
+    }
+
+    @Test
+    public void aShownMessageKeepsItsSender() {
+        storeTenant();
+        Route route = new Route();
+        route.setKey("route-1");
+        new RouteService().create(route);
+
+        receive("sender-2", "{\"type\": \"ROUTE\", \"action\": \"ARRIVE_STOP\"}");
+
+        assertEquals(1, stored().size());
+        assertEquals("sender-2", stored().get(0).getFrom());
         assertEquals("Arrived at the stop", tray.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -154,6 +210,27 @@
     }
 
     @Test
+    public void inTheForegroundEverySenderSignalsTheSameCallback() throws Exception {
+        CordovaPlugins cordova = new CordovaPlugins();
+        storeTenant();
+        // onMessage yields the first result; three messages from three senders add one each,
+        // 1 + 3 = 4.
+        cordova.exec("PushNotificationManager", "onMessage", "[]");
+
+        receive("sender-1", "{\"type\": \"ROUTE\", \"action\": \"ARRIVE_STOP\"}");
+        receive("sender-2", "{\"type\": \"ROUTE\", \"action\": \"ARRIVE_STOP\"}");
+        receive("sender-3", "{\"type\": \"ROUTE\", \"action\": \"DEPART_STOP\"}");
+
+        assertEquals(4, cordova.results.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("hasNotification", cordova.results.get(i).getStrMessage());
+            assertTrue(cordova.results.get(i).getKeepCallback());
+        }
+        assertEquals(0, tray.size());
+        cordova.activity.pause().stop().destroy();
+    }
+
+    @Test
     public void inTheForegroundWithoutCallbackTheMainActivityIsStarted() {
         // Foreground is set directly in preferences with no CordovaPlugins, so no callback exists
         // and the service starts an activity instead.
